On the team email status screen, the title for a non-work address and the subtitle for an unverified address both include the user's email address, but it looks exactly like the words around it. The address is what the user needs to check there, because a mistyped one explains why verification is stuck. Please make the address stand out in bold wherever it appears in these two texts. The wording, the alignment and the colours should stay as they are, and texts that do not contain the address should look as they do today.

The item draws two `Text` composables, one for the title and one for the subtitle, and each receives a plain `String`. According to the header comment, the email address is a format argument only for the NOT_WORK_EMAIL title and the UNVERIFIED subtitle. By the time `title` and `body1` reach `Text`, the address is already merged into the sentence. A plain `String` can only carry one style for its whole length, so the address cannot look any different from the words around it. That is the whole cause of the gap.

`Text` also accepts an `AnnotatedString`, with the same `modifier`, `style`, `color` and `textAlign` parameters. So I can keep both calls as they are and change only the value of `text`. A private helper, `emphasiseEmail`, takes the finished message and the address, and adds a bold `SpanStyle` over each place where the address occurs. The span sets only `fontWeight`, so size, the `bubbleTextTo` colour of the subtitle and the centring still come from the existing arguments.

I considered putting bold markup into the string resources, but `stringResource` returns a plain `String`, so the markup would be lost, and every translation would need the same change. Splitting each sentence into a part before and a part after the address would fix the word order, which translations may not share. Searching the formatted text avoids both problems, because it finds the address wherever the translation places it. Styling the entire title or subtitle in bold would be simpler still, but it would not separate the address from the sentence, which is the point.

Suppose the address is `a@b` and the UNVERIFIED subtitle formats to "Sent to a@b". Today `Text` receives those 11 characters with no span, all in the `body1` style. With the helper, `indexOf` returns 8, `end` becomes 11, and the range from 8 to 11 is bold while "Sent to " keeps its weight. The next search starts at 11, returns -1 and ends the loop. For a text without the address, such as "All done", the first search already returns -1, so the result is the same characters with no span.

The empty address needs care. Searching for an empty string succeeds at every index, and `end` would equal `start`, so the loop would never advance. The helper therefore returns right after appending the message when `email` is empty, and the user sees the unstyled text as today. I loop instead of styling only the first match because a translation may repeat the address, and bolding just one of the two would look like a mistake. The match is exact and case-sensitive, which fits because the text is formatted from the same `email` value. If a resource altered the address while formatting it, the text would simply stay plain.

The rest of the program needs no change. `TeamEmailLazyContent.kt` constructs `TeamEmailStatusItem(state = state)` and invokes it with the item scope, and neither the constructor nor `invoke` changes its signature. I also extend the header comment, since it describes where the address appears and should now say how it is shown. One thing still has to be checked on a device: if the theme already gives `h5` a bold weight, the address in the title will not stand out, although the one in the subtitle probably will.

A test should pin down the spans, not just the characters. For the UNVERIFIED subtitle and the NOT_WORK_EMAIL title, it should read the text from the semantics tree and check that one bold range covers exactly the address. For VERIFIED, it should check that neither text has a span. A case with an empty address should show that composition finishes and the text has no span.

@@ -2,7 +2,8 @@
  * Renders the centred title and subtitle of the team email status screen, each chosen by the email
  * verification state. Both texts come from string resources. The email address is a format
  * argument only for the NOT_WORK_EMAIL title and the UNVERIFIED subtitle; the other cases ignore
- * it.
+ * it. Wherever the address appears in one of the two texts, it is shown in bold, so that the user
+ * can check it at a glance.
  */
 package app.circle.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.circle.state.CircleMyTeamEmailStatusViewState
 import app.ui.theme.colours
@@ -35,7 +40,7 @@
         // The title pads only horizontally; the vertical gap below it comes from the subtitle's
         // top padding of Dimens.spacingMedium.
         Text(
-            text = title,
+            text = emphasiseEmail(message = title, email = email),
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingExtraLarge),
             style = MaterialTheme.typography.h5,
             textAlign = TextAlign.Center,
@@ -48,7 +53,7 @@
         // The bottom padding of Dimens.spacingLarge sets the space after this block, and the
         // subtitle uses the theme's bubbleTextTo colour instead of the default text colour.
         Text(
-            text = body1,
+            text = emphasiseEmail(message = body1, email = email),
             modifier = Modifier.fillMaxWidth().padding(
                 start = Dimens.spacingExtraLarge,
                 top = Dimens.spacingMedium,
@@ -60,4 +65,24 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // Sets every occurrence of the address in the formatted message in bold. Searching the
+    // finished message keeps the string resources plain and finds the address wherever a
+    // translation puts it. A message without the address comes back without any span.
+    private fun emphasiseEmail(message: String, email: String): AnnotatedString =
+        buildAnnotatedString {
+            append(message)
+            // An empty address matches at every index, so the loop below would never advance.
+            if (email.isEmpty()) {
+                return@buildAnnotatedString
+            }
+            // Only the weight is set; size and colour still come from the Text call.
+            val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                addStyle(style = emphasis, start = start, end = end)
+                start = message.indexOf(email, startIndex = end)
+            }
+        }
 }
